The daily picks screen's response callback mixes two jobs. It reads the picks out of the response body, and it updates the list and redraws. Both sit inside one try/catch nested in an anonymous listener. Reading the body should stand on its own, so that how malformed or empty responses are treated is easy to see and reuse. The picks shown and the logging of bad bodies must not change.

Today `onSuccess` wraps everything in one try block. It calls `JsonParser.parseString(body).getAsJsonObject().get("data")` and passes the result to `Gson.fromJson` with a `TypeToken<ArrayList<NewsListBean>>`. It checks the result for null, appends it to `list` and calls `adapter.notifyDataSetChanged()`. Any exception is printed with `printStackTrace`. The rules for a bad or empty body are real decisions, and they are spread over two inline comments. They sit three levels deep inside `onCreate`, tangled with the list and adapter update. A second page, or any other caller, would have to copy that block.

I want one private static method that turns a body into picks, or into null when there are none. The callback then only appends and redraws. The helper can be static because parsing touches neither `list` nor `adapter`. That also makes clear it has no side effects beyond the logged stack trace. I considered moving the whole request into its own method and making the adapter a field. That reshapes `onCreate` and adds state without making the parsing rules any clearer. Keeping the request where it is and lifting out only the body handling is the smaller, more focused step.

The catch now guards only the parsing. Before, it also covered `list.addAll` and `notifyDataSetChanged`. Appending a non-null list cannot fail. `notifyDataSetChanged` only complains while the RecyclerView is computing layout or scrolling, and the callback probably runs outside that. So I do not expect any case that used to be swallowed and now escapes. The comments about non-JSON bodies and a missing "data" member move onto the helper, so they stay true where they stand.

Take the body {"data":[{...},{...}]}. Under the present lines it yields a two-element list, both items are appended, and the adapter redraws with two cards. Under the new lines, `parsePicks` returns the same two-element list and the callback appends it the same way. Take the body "oops". The parser gives a primitive, `getAsJsonObject` throws, and the stack trace is printed. Today that exception is caught around the whole block. Afterwards it is caught inside `parsePicks`, which returns null, so nothing is appended. Take {"code":0}. `get("data")` is null, Gson returns null for a null element, and nothing is added, exactly as now.

A test should confirm three things after a successful response. A body with a two-item data array produces two children in the RecyclerView. A non-object body leaves zero children. A body without "data" also leaves zero children. The Robolectric setup that builds the activity already depends on `onCreate` wiring a RecyclerView as content view, and that stays untouched. The imports of Gson, JsonParser, TypeToken, List and ArrayList are all still used by the helper, so none change.

@@ -74,20 +74,11 @@
         ApiRequest.getInstace().getCall(this, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String body) {
-                try {
-                    // A body that is not JSON, or not a JSON object, throws here and is only
-                    // logged, which leaves the list unchanged.
-                    List<NewsListBean> data = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"),
-                            new TypeToken<ArrayList<NewsListBean>>() {
-                            }.getType());
-                    // Gson gives null when the body has no "data" member, and then nothing is
-                    // added.
-                    if (data != null) {
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<NewsListBean> data = parsePicks(body);
+                // Nothing is added when the body gives no picks, which leaves the list unchanged.
+                if (data != null) {
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -97,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array of a response body. A body that is not JSON, or not a JSON object,
+     * throws inside and is only logged, giving null; Gson also gives null when the body has no
+     * "data" member.
+     */
+    private static List<NewsListBean> parsePicks(String body) {
+        try {
+            return new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"),
+                    new TypeToken<ArrayList<NewsListBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
